The menu's resource cache keeps its three digit caches out of step with its item map. Deleting textures, or releasing a digit's resource id, drops the map entry but leaves the digit caches full. Those caches are never refilled because they are not empty, so they keep drawing the dropped bitmaps. The next lookup of the same id decodes a second copy that the digits never use, so memory holds two bitmaps per glyph. After a delete or release, the digit caches should refill from the same items the map hands out, so each glyph is decoded and held once.

The manager keeps one map from resource id to decoded item, and `getOrCreate` is the only place that decodes. The three digit caches, `whiteDigitCache`, `blackDigitCache` and `levelNumberCache`, are stacks that `fill` pushes items into. It takes those items from `getOrCreate`, so right after `loadDigits` every item in a digit cache is the same object the map holds for that id. `fill` only runs on an empty cache, so once a cache has its fourteen entries it is never touched again.

`deleteTextures` calls `items.clear()` and nothing else. Its own comment says the digit caches keep their items and go on drawing the old bitmaps while later lookups decode new ones. `release` calls `items.remove(resourceId)` and has the same effect for one id. So the file already admits the mismatch, but the result is still wrong. After a delete, the map and the caches no longer agree on which object stands for `ui_white_0`. Any code that asks the map for that id gets a freshly decoded bitmap, and the digit cache still pins the old one.

Here is a concrete case. After `preload`, the map holds 38 digit ids: fourteen white, fourteen black and ten level numerals, because the level set reuses the four white symbols. It also holds the coin. The white cache's first entry is item A, the same object as `items.get(ui_white_0)`. Now `deleteTextures` runs and the map is empty, but the white cache still has size 14. When `loadDigits` runs again, `fill` sees a non-empty cache and does nothing. Then `getOrCreate(ui_white_0)` decodes item B. A is still reachable through the cache and B through the map, so two bitmaps of the same glyph live in memory. Digit labels draw A and everything else draws B.

`release` on a digit id behaves the same on a smaller scale. Releasing `ui_white_plus` drops it from the map, but both the white cache and the level cache still hold the old item. The plus is shared between those two sets because `LEVEL_DIGITS` borrows the white symbols. The next `getOrCreate(ui_white_plus)` creates a new item that neither cache will ever see.

The fix I want is for both paths to empty the affected digit caches. The constructor comment says an empty cache is exactly what `fill` and Label test for before loading digits. So emptying a cache is enough to get it refilled through `getOrCreate`, which shares items with the map again. After `deleteTextures`, all three caches become empty. After `release`, only the caches whose id array contains the released id are emptied. Caches that never held that id keep their items, which are still the map's items.

In the same example under the new code, `deleteTextures` leaves the map empty and all three caches at size 0. The next `loadDigits` refills them through `getOrCreate`, so the white cache's first entry and `items.get(ui_white_0)` are once again one object. For `release(ui_white_plus)`, the white and level caches are emptied and the black cache keeps its fourteen entries. On the next `loadDigits`, `fill` rebuilds the white and level caches. It reuses the thirteen white items still in the map, and the level cache also reuses its ten level numerals, so only the plus is decoded again. Releasing the coin id touches no digit cache at all, because it is in none of the three arrays.

To empty a cache I replace it with a new `ObjectStack` of the set's length. The constructor already does this with the literal 14, and the constructor call, `push` and `getSize` are the only parts of `ObjectStack` this file uses. I put the three assignments in one private helper so the constructor and `deleteTextures` share it. The constructor then reads the same as before: empty caches sized to their id arrays, which still means fourteen each. Sizing by array length instead of a bare 14 keeps the capacity tied to the arrays if a glyph is ever added.

One alternative the code suggests is to leave the caches alone and have `deleteTextures` and `release` keep the digit ids in the map. That would hide the duplicate, but it would also make `deleteTextures` not delete everything, and the existing comment on `release` promises that the cached bitmap is dropped. Another alternative is to reload the digits at once inside `deleteTextures`. That would decode 38 bitmaps at a moment when the caller is tearing things down, and Label already reloads on demand when it finds an empty cache. Emptying keeps both methods cheap and leaves the refill to the existing lazy path.

Replacing the stack objects means any code that holds on to an old stack reference keeps the old items. Label probably reads the cache fields from the texture cache each time it draws, since it tests their size before loading. That still has to be checked, but it is the same access pattern the constructor comment describes. Sprites that hold an item directly keep drawing it, which the `release` comment already says and which stays true.

To decide which caches a release touches I need a membership test over an int array. A small static loop over the ids is enough; the arrays have fourteen entries. The shared symbols are the important edge case. `ui_white_plus`, `ui_white_minus`, `ui_white_comma` and `ui_white_x` are in both `WHITE_DIGITS` and `LEVEL_DIGITS`, so releasing one of them must empty both caches. Testing each array on its own handles that without special cases. An id that appears in no array leaves every cache as it is.

Some comments become false and need mending. The header comment says deleting or releasing only drops map entries. The `deleteTextures` comment describes the caches going on with old bitmaps. The `release` Javadoc should mention the digit caches. The comment in `fill` about skipping non-empty caches stays true. I extend it to say that any cache left non-empty holds only items the map still has.

Tests should pin down several things. After `loadDigits`, `deleteTextures`, then `loadDigits` again, the white cache's first item is the same object as `getOrCreate(R.drawable.ui_white_0)`, and each cache's size is 14. `deleteTextures` on its own should leave all three caches at size 0. After `release(R.drawable.ui_white_plus)`, the white and level caches are at size 0 and the black cache stays at 14. `release(R.drawable.coin)` changes no cache size. Callers that only construct the manager and assign it to `Globals.textureCache` see no difference, because the constructor still produces three empty caches of capacity fourteen.

@@ -1,7 +1,8 @@
 /*
  * Decodes each drawable resource into a BitmapRenderItem the first time it is asked for and keeps
- * it in a map by resource id. The three digit caches are filled from that map, and deleting or
- * releasing only drops map entries.
+ * it in a map by resource id. The three digit caches are filled from that map. Deleting empties
+ * the digit caches along with the map, and releasing a digit id empties every cache that holds
+ * it, so the caches are refilled from the same items the map hands out.
  */
 package com.wellelia.GrowFree.RenderEngine;
 
@@ -34,9 +35,7 @@
 	public ResourceManager(Resources resources) {
 		this.resources = resources;
 		// The caches start empty, which is what fill and Label test for before loading digits.
-		whiteDigitCache = new ObjectStack(14);
-		blackDigitCache = new ObjectStack(14);
-		levelNumberCache = new ObjectStack(14);
+		resetDigitCaches();
 	}
 
 	@Override
@@ -57,9 +56,10 @@
 
 	@Override
 	public final void deleteTextures(GL10 gl) {
-		// The digit caches keep their items, and fill skips non-empty caches, so they go on
-		// drawing the old bitmaps while later lookups decode new ones.
+		// The digit caches are emptied with the map; otherwise fill would skip them and they
+		// would go on drawing the dropped bitmaps while later lookups decode second copies.
 		items.clear();
+		resetDigitCaches();
 	}
 
 	@Override
@@ -78,11 +78,28 @@
 
 	private void fill(ObjectStack cache, int[] ids) {
 		// Filling only an empty cache keeps repeated loadDigits calls from adding duplicates.
+		// deleteTextures and release empty any cache whose items left the map, so a non-empty
+		// cache only holds items the map still has.
 		if (cache.getSize() == 0) {
 			for (int id : ids) {
 				cache.push(getOrCreate(id));
 			}
 		}
+	}
+
+	private void resetDigitCaches() {
+		whiteDigitCache = new ObjectStack(WHITE_DIGITS.length);
+		blackDigitCache = new ObjectStack(BLACK_DIGITS.length);
+		levelNumberCache = new ObjectStack(LEVEL_DIGITS.length);
+	}
+
+	private static boolean contains(int[] ids, int resourceId) {
+		for (int id : ids) {
+			if (id == resourceId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -99,11 +116,21 @@
 	}
 
 	/**
-	 * Drops the cached bitmap; sprites that hold it keep drawing it.
+	 * Drops the cached bitmap; sprites that hold it keep drawing it. Every digit cache that holds
+	 * the id is emptied too, so the next loadDigits refills it with the freshly decoded item.
 	 */
 	@Override
 	public final void release(int resourceId) {
 		items.remove(resourceId);
+		if (contains(WHITE_DIGITS, resourceId)) {
+			whiteDigitCache = new ObjectStack(WHITE_DIGITS.length);
+		}
+		if (contains(BLACK_DIGITS, resourceId)) {
+			blackDigitCache = new ObjectStack(BLACK_DIGITS.length);
+		}
+		if (contains(LEVEL_DIGITS, resourceId)) {
+			levelNumberCache = new ObjectStack(LEVEL_DIGITS.length);
+		}
 	}
 
 	@Override
